If this screen is opened with a "device_type" outside 0 to 8, it does not fall back to anything sensible. No per-type setup is applied, and the start button builds no intent, so tapping it fails. An unrecognised type should be handled the way a missing extra already is: show the type 0 setup, and pass type 0 on to the next step.

At present, readDeviceType copies the "device_type" extra straight into deviceType. The only fallback is the default of 0 that getIntExtra returns when the extra is missing. Both switches key on that field, and neither has a useful default branch. In initViews, an out-of-range value falls through to default, so the image, title and tips keep whatever the layout has. The code then casts the image's drawable to AnimationDrawable, and that probably fails, or yields null, unless the layout itself holds an animation. In onClick, the start_config branch leaves intent as null for such a value and then calls intent.putExtra, which throws a NullPointerException. A bad extra therefore crashes the screen rather than degrading.

Callers include the device-chooser grid and the settings screen, and both open this activity. A stale or newly added grid entry is the likely source of an unexpected value. The comment on readDeviceType already states the intended policy: a missing extra falls back to the type 0 setup. The natural feature is to apply that same policy to any value the screen does not know.

I normalise the value once, in readDeviceType, and do not add fallback code to each switch's default branch. That keeps a single source of truth. Both the views and the click handler then see a value they handle, and the forwarded "device_type" matches what the screen actually shows. Patching only onClick would stop the crash but leave the screen showing the layout's placeholder with no setup applied. Patching both default branches would duplicate the type 0 case twice. I add a MAX_DEVICE_TYPE constant of 8 so the upper bound is named once, next to the field it constrains, and I check the range as type < 0 || type > MAX_DEVICE_TYPE.

Here are two examples. With device_type 9, the current code leaves the layout's image, probably crashes on the AnimationDrawable cast, and throws on the start button. With the new code, 9 becomes 0. The screen shows the sync-module title with "red" highlighted, the start button opens ConfigAPActivity0, and device_type 0 is passed on. With -1 the result is the same. With 5 nothing changes: the screen shows the solar setup and forwards 5. The boundaries 0 and 8 are valid and must stay untouched. A test should pin 8 → 8, 9 → 0 and -1 → 0.

One difference is visible to callers: for an out-of-range type, the next screen now receives device_type 0, not the raw value. That is the intended behaviour, because the raw value was never usable. Two comments need updating. The javadoc of initViews says an outside value matches no case, which is no longer reachable, and the field comment should mention the fallback.

@@ -30,8 +30,12 @@
 
 public class BondDeviceActivity extends Activity implements View.OnClickListener {
     /**
+     * Highest type code that both switches below handle.
+     */
+    private static final int MAX_DEVICE_TYPE = 8;
+    /**
      * Holds the grid position that ChooseDeviceActivity passes, 0 to 8, and is used as the type
-     * code in both switches below.
+     * code in both switches below. readDeviceType replaces any other value with 0.
      */
     private int deviceType = 0;
     private ImageView deviceTypeImage;
@@ -58,14 +62,21 @@
     private void readDeviceType() {
         Intent intent = getIntent();
         // A missing extra yields 0, so the screen then falls back to the type 0 setup.
-        deviceType = intent.getIntExtra("device_type", 0);
+        int type = intent.getIntExtra("device_type", 0);
+        // A value outside the known range would match no case in either switch, leaving the
+        // layout's image in place and no activity to start, so it also falls back to type 0.
+        if (type < 0 || type > MAX_DEVICE_TYPE) {
+            type = 0;
+        }
+        deviceType = type;
     }
 
     /**
      * Looks up the views, wires the three clickable ones to onClick, and then tailors the screen
      * to deviceType. Types 1 and 3 to 8 reveal the AP-config button and both comment texts, and
-     * they relabel the start button. Types 0 and 2 keep the layout's settings for those views. A
-     * value outside 0 to 8 matches no case, so none of these views is changed.
+     * they relabel the start button. Types 0 and 2 keep the layout's settings for those views.
+     * readDeviceType has already mapped any value outside 0 to 8 to 0, so the default branch is
+     * not reached.
      */
     private void initViews() {
         startConfigComment = (TextView) findViewById(R.id.start_config_comment);
